When the item list is reloaded and ends up empty or fails, the screen contradicts itself. The record count keeps its old number, and after a failure the empty view covers rows that are still loaded and ticked, so Confirm can send items the user no longer sees. A slow reply to an earlier load can also replace the result of a newer one. After every reload, the count, rows, ticks, all-check box and what Confirm sends should agree and reflect the latest load. Tapping all-check with no rows should do nothing.

The screen has several pieces of state that describe one thing, the current list: the adapter rows with their ticks, the count text, the isAllCheck flag, its icon, and the empty or complete layout. Today each outcome of a fetch sets its own selection of these, and no two outcomes set the same selection. That is the root of the problem, more than any single missing call.

In onSucceed there are three paths. With rows left after filtering, everything is set: complete layout, count text, rows, cleared ticks. With items returned but none left, the rows are cleared and the empty layout appears, but the count text is left alone, and the comment there says so outright. With no data, zero items or an unsuccessful reply, the count text is again left alone, and the icon is not reset directly as it is in the other two.

The failure path is the worst of them. After super.onFail it only calls showEmpty and ends the refresh animation. The adapter is never told anything, so it still holds the rows and ticks from the last good load beneath a layout that says there is nothing. Confirm posts the ticked ids, as the class comment describes, so those hidden ticks are still live.

A concrete run shows it. The server returns three items with checked_count 0, 2 and 0, so two rows appear and the text reads 共2条记录. The user ticks both and pulls to refresh, and the request fails. Under the present lines the empty layout shows, the text still reads 共2条记录, and Confirm sends two ids the user cannot see. Under the new lines the adapter gets an empty list, the text reads 共0条记录, and there is nothing ticked to send.

A second run needs no failure. Starting from the same two rows, suppose the reload returns three items whose counts are 1, 2 and 1. The filter leaves none, the rows are cleared and the empty layout shows, yet the text still claims 共2条记录. With the new lines the same reply gives 共0条记录 over the empty layout, because the text is written for every list size and not only for a list with rows.

There are two honest ways to treat a failure: keep the old rows visible with their ticks, or clear them. Keeping them is kinder to someone with a long selection. However, the file already states its position in the comment on the unsuccessful reply, which empties the adapter so that no stale rows can be confirmed, and the failure path already chooses the empty layout. Clearing makes the failure path honour both, without inventing a new policy, so I go that way.

Rather than patch each path with the calls it lacks, I route them all through one private method that takes the list and sets the text, the rows, the ticks, the all-check state and the layout. Patching would fix today's gaps but leave four copies to drift apart again. With one method, an outcome only has to decide which list it means, and a failure or a reply without usable data simply means an empty one.

The all-check state deserves its own small method, since the flag and the icon must never part. At present the OnAllCheck callback sets both, while onSucceed sets only the icon and relies on the adapter reporting back for the flag. Whether the adapter reports anything when asked to untick an empty list still has to be checked, so I do not depend on it. After the rows are replaced I set the flag and icon to unticked directly, which is harmless if the adapter has already reported the same.

The tap on the all-check area has a related gap. With no rows and the flag false, it asks the adapter for all rows ticked, and the adapter probably answers that everything is checked, which would turn the icon on over an empty list. I let the tap through only when getItemCount is above zero. That method belongs to every RecyclerView adapter, so it needs nothing new from this one, and with one row or more the tap asks for exactly what it asks for today.

Then there is the order of replies. A fetch starts on first load, on pull-to-refresh and on return from the add screen, and nothing stops two from being in flight. Suppose the first is slow, the user adds an item and returns, and the second succeeds with three rows. If the first then fails, the present lines put the empty layout over three good rows. Once failures clear the adapter, that late failure would also throw the rows away, so I cannot leave this aside.

I give each fetch a number from a counter and keep the latest in a field. A callback whose number is not the latest returns before touching the screen. In the run above the first fetch carries 1, the second 2, and the late failure compares 1 with 2 and stops. Cancelling the earlier request would be the alternative, but it depends on how the HTTP library treats a cancelled callback, while a comparison of two ints on our side does not.

The refresh animation needs a thought here, because an overtaken reply no longer ends it. That is safe: the overtaking fetch reaches its own callback and ends the animation there, as succeeded or failed. The call to super.onFail stays ahead of the check, so whatever the base callback does on an error still happens for every failure, including an overtaken one. An unsuccessful but delivered reply still ends the animation as succeeded, as it does now.

For callers nothing moves. InspectionProjectAddActivity and InspectionProjectDetailsActivity open this screen with a plain Intent, and the extra, the bus tag and the shape of what is posted are untouched. The difference they can meet is that a Confirm after a failed reload carries no leftover ids. The comments that describe the flag as changed only by OnAllCheck, and the animation as ended on any delivered reply, stop being true, so they need rewording along with the class comment.

A test should pin the outcomes at the level of the screen. After a good load of two rows with both ticked, a failed reload must leave zero adapter rows, 共0条记录, an unticked icon and no checked ids. The same should hold for a reply whose items all have a non-zero count, and for one with null data. A further case should start two fetches, answer the second, then deliver the first both as a success and as a failure, and check that the second's rows remain. Last, a tap on all-check with no rows should leave the icon as it was.

@@ -4,7 +4,9 @@
  * "inspection_scheme_item_add" bus tag and closes the screen, so the choice travels by bus rather
  * than as an activity result. The title bar's right button opens a screen for creating a new item.
  * When that screen returns RESULT_OK the list is fetched again, just as on pull-to-refresh. The
- * all-check icon and isAllCheck follow the adapter through its OnAllCheck callback.
+ * outcome of the latest fetch sets rows, count, all-check state and layout together, and a failed
+ * fetch counts as an empty list. Between fetches the all-check icon and isAllCheck follow the
+ * adapter through its OnAllCheck callback.
  */
 package com.dl.equipment.activity;
 
@@ -55,10 +57,15 @@
     private LinearLayout llAllCheck;
     private ImageView ivAllCheck;
     /**
-     * Changed only by OnAllCheck, so it mirrors what the adapter last reported rather than what
-     * was last requested.
+     * Changed only by showAllCheck, together with the icon: to what the adapter last reported, or
+     * to false once a fetch has replaced the rows.
      */
     private boolean isAllCheck = false;
+    /**
+     * Number of the latest fetch. A reply to a fetch with a lower number has been overtaken and
+     * must not touch the screen.
+     */
+    private int latestFetch = 0;
     /**
      * Overwritten in init by the intent extra, which may be null.
      */
@@ -121,9 +128,10 @@
         });
 
         llAllCheck.setOnClickListener(v -> {
-            // Requests the opposite of the last reported state. For example, with isAllCheck false
-            // a tap asks for all rows ticked.
-            if (adapter != null)
+            // Requests the opposite of the state shown. For example, with isAllCheck false a tap
+            // asks for all rows ticked. Without rows there is nothing to tick, so the tap is
+            // ignored.
+            if (adapter != null && adapter.getItemCount() > 0)
                 adapter.setAllCheck(!isAllCheck);
         });
 
@@ -143,9 +151,7 @@
 
             @Override
             public void OnAllCheck(boolean allCheck) {
-                isAllCheck = allCheck;
-                // Keeps the icon in step with the flag whenever the adapter reports a change.
-                ivAllCheck.setImageResource(allCheck ? R.drawable.checkbox_checked_ic : R.drawable.checkbox_normal_ic);
+                showAllCheck(allCheck);
             }
         });
         getInspectionSchemeItem();
@@ -158,40 +164,27 @@
         // The loading state is shown before every fetch: first load, pull-to-refresh, and return
         // from the add screen.
         showLoading();
+        // Lets each callback below tell whether a later fetch has been started since.
+        final int fetch = ++latestFetch;
         EasyHttp.get(this)
                 .api(new GetInspectionSchemeRelateItemListApi()
                         .setScheme_id(scheme_id))
                 .request(new HttpCallback<BaseListResponse<InspectionItemDetailsBean>>(this) {
                     @Override
                     public void onSucceed(BaseListResponse<InspectionItemDetailsBean> result) {
-                        if (result.getSuccess() && result.getData() != null && result.getData().size() != 0) {
-                            // For example, three returned items with checked_count 0, 2 and 0
-                            // leave two rows, and the count text reads "共2条记录".
-                            List<InspectionItemDetailsBean> list = getUnSelectInspectionItem(result.getData());
-                            if (list.size() == 0) {
-                                // The count text keeps its previous value here; the adapter rows
-                                // are cleared so no earlier ticks remain.
-                                adapter.setInspectionItemDetailsBeans(list);
-                                adapter.setAllCheck(false);
-                                showEmpty();
-                            } else {
-                                showComplete();
-                                tvCounts.setText(String.format("共%s条记录", list.size()));
-                                adapter.setInspectionItemDetailsBeans(list);
-                                adapter.setAllCheck(false);
-                            }
-                            // The icon is reset directly to unticked after either branch, matching
-                            // the setAllCheck(false) calls above.
-                            ivAllCheck.setImageResource(R.drawable.checkbox_normal_ic);
-                        } else {
-                            // No data, zero items or an unsuccessful reply all empty the adapter,
-                            // so no stale rows can be confirmed.
-                            adapter.setInspectionItemDetailsBeans(new ArrayList<>());
-                            adapter.setAllCheck(false);
-                            showEmpty();
+                        // An overtaken reply is dropped; the later fetch ends the animation.
+                        if (fetch != latestFetch) {
+                            return;
                         }
-                        // Ends the pull-to-refresh animation as succeeded on any delivered reply;
-                        // onFail ends it as failed.
+                        // No data, zero items or an unsuccessful reply all count as an empty list,
+                        // so no stale rows can be confirmed.
+                        List<InspectionItemDetailsBean> list = new ArrayList<>();
+                        if (result.getSuccess() && result.getData() != null) {
+                            list = getUnSelectInspectionItem(result.getData());
+                        }
+                        showInspectionItems(list);
+                        // Ends the pull-to-refresh animation as succeeded on any reply that was not
+                        // overtaken; onFail ends it as failed.
                         srlInspectionItem.finishRefresh(true);
 
                     }
@@ -199,10 +192,39 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        showEmpty();
+                        if (fetch != latestFetch) {
+                            return;
+                        }
+                        // The earlier rows go too, or their ticks could be confirmed unseen.
+                        showInspectionItems(new ArrayList<>());
                         srlInspectionItem.finishRefresh(false);
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of a fetch with no row ticked. For example, two items give the count text
+     * "共2条记录", and an empty list gives "共0条记录" under the empty layout.
+     */
+    private void showInspectionItems(List<InspectionItemDetailsBean> list) {
+        tvCounts.setText(String.format("共%s条记录", list.size()));
+        adapter.setInspectionItemDetailsBeans(list);
+        adapter.setAllCheck(false);
+        // Reset here as well, so it does not depend on the adapter reporting the change.
+        showAllCheck(false);
+        if (list.size() == 0) {
+            showEmpty();
+        } else {
+            showComplete();
+        }
+    }
+
+    /**
+     * Sets the flag and the icon together, so the two never disagree.
+     */
+    private void showAllCheck(boolean allCheck) {
+        isAllCheck = allCheck;
+        ivAllCheck.setImageResource(allCheck ? R.drawable.checkbox_checked_ic : R.drawable.checkbox_normal_ic);
     }
 
     /*筛选尚未加入方案的检查项目*/
